On the payment data screen, pressing save with only part of the bank details filled in gives no message on the screen itself: a card number without a bank address or a name is passed on as it stands. Such details are hardly usable for a payout. The user should be told which field is missing and stay on the screen, while leaving the bank details empty remains allowed.

Pressing save goes straight from the `save_tv` case to `mPresenter.onSave`, and the class comment says as much: the raw text of all six fields is sent. Nothing between the press and that call looks at whether the fields make sense together. A bank card with no bank address, or both with no name, is therefore handed over just like a complete set. The presenter or the server may refuse it, which still has to be checked, but even then the fragment is the place that can point at the exact input that is missing.

I treat the name, the card and the bank address as one group that becomes required as soon as the card or the address holds text. The name alone does not trigger the rule, because it probably also belongs to the ID number. Demanding all six fields would be simpler, but it would lock out someone who is only paid through one of the other accounts. I also stay away from checking the card's format: stored values may be masked or spaced, and a digits-only rule could reject what the screen itself loaded.

Take a card of "6222 0000", an empty bank address and the name "Li". Today `onSave` is called with the empty address. With the check, `nameEt` and `bankCardEt` pass, `bankAddressEt` gets "Enter the bank address for this card" along with a focus request, and the presenter is not called. With the card and the address both empty, the check returns true at once and saving proceeds as before, whatever the name holds. An address of three spaces counts as missing, since the test trims, but the trimming serves only the test and the submitted text remains raw.

Stale messages need care. If the address is marked and the user then empties the card instead of filling the address, the mark would remain on a field that is no longer required. So each save press first clears the errors on the three fields and then marks at most one, in the order name, card, address. One consequence is that a user whose stored bank details are already incomplete has to complete or clear them before saving another field; I accept that, as the message says what to do. The wording sits in the fragment as plain English literals, so moving it to string resources for translation is a sensible follow-up.

The withdrawal screen and the user data screen both open this fragment through `getInstance()`, which keeps its signature, so neither has to change. The class comment does need to change, because it promises an unconditional send. A test should pin down that a card without an address leaves `onSave` uncalled and marks the address, that a card and address without a name mark the name, that empty bank details still reach `onSave`, and that emptying the card after a failed press and pressing save again clears the earlier mark.

@@ -1,12 +1,14 @@
 /*
  * Edits six payment fields: zhiFuBao, weChat, ID number, name, bank card and bank address.
  * onHttpData asks the presenter for the stored values, and showData fills the inputs and reveals
- * the save button. Saving sends the raw text of all six fields to the presenter, and showSave then
- * pops this screen.
+ * the save button. Saving first checks that the bank details are complete or left out, and marks the
+ * missing field if they are not. Otherwise it sends the raw text of all six fields to the presenter,
+ * and showSave then pops this screen.
  */
 package com.brarilor.ui.user;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.brarilor.R;
 import com.brarilor.base.BaseFragment;
@@ -51,6 +53,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_tv:
+                if (!checkBankDetails()) {
+                    break;
+                }
                 // The argument order (zhiFuBao, weChat, ID, name, bank card, bank address) must
                 // match the presenter's onSave parameters.
                 mPresenter.onSave(
@@ -82,6 +87,34 @@
         mBinding.bankAddressEt.setText(bankAddress);
     }
 
+    // Once a bank card or a bank address is entered, the name, card and address are all required.
+    // Marks the first missing field and returns false if the bank details are incomplete.
+    private boolean checkBankDetails() {
+        // An earlier message may sit on a field that is no longer required.
+        mBinding.nameEt.setError(null);
+        mBinding.bankCardEt.setError(null);
+        mBinding.bankAddressEt.setError(null);
+        if (isBlank(mBinding.bankCardEt) && isBlank(mBinding.bankAddressEt)) {
+            return true;
+        }
+        return requireText(mBinding.nameEt, "Enter the name that goes with the bank details")
+                && requireText(mBinding.bankCardEt, "Enter the card number for this bank address")
+                && requireText(mBinding.bankAddressEt, "Enter the bank address for this card");
+    }
+
+    private boolean requireText(TextView field, String message) {
+        if (!isBlank(field)) {
+            return true;
+        }
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private boolean isBlank(TextView field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
     public static PayDataFragment getInstance() {
         return new PayDataFragment();
     }
